The image page sets itself up in two steps that are only loosely tied together. It inflates its layout in one callback and builds the image in a later one that reaches back for the stored root view. The header has to warn that this ordering must hold. The setup also uses a deprecated lifecycle callback, reads the argument bundle several times, and mixes the size calculation into the view wiring.

I want the setup simpler and self-contained, with the same visible result. The image should be sized and centred as today, load the same URL, and close the page with the fade when tapped.

Right now the fragment inflates fragment_image in onCreateView and keeps the result in the public rootView field. It does nothing more there. Later, in onActivityCreated, it reads the arguments and calls addImageView. That method starts with rootView.findViewById. The header warns that addImageView must run after onCreateView has returned. The warning exists only because the method takes its root from a field that one callback fills in and another callback reads.

The fragment framework already hands over the inflated view in onViewCreated, directly after onCreateView. If the image is built there, and addImageView takes that view as a parameter, the ordering rule stops being something a reader must remember. The method simply cannot run without a root. It also moves the code off onActivityCreated, which is deprecated in the androidx Fragment API and exists mainly to signal that the host activity is ready. Nothing here needs that signal. getActivity() is only used to construct the SimpleDraweeView and, later, in the click handler, and the fragment is attached by the time onViewCreated runs.

I keep rootView and keep assigning it in onCreateView. It is public, so other code may read it. The same goes for layout, imageView, imageUrl and type, which stay public and keep receiving the same values. Only the private helpers change shape. addImageView takes a View, and two new private helpers appear: one reads the arguments and one builds the layout params. The adapter only calls newInstance(mediaList.get(position)), and newInstance is untouched, so it keeps getting a fragment with the same bundle keys.

The argument handling currently calls getArguments() three times: once in the null check and once for each getString. Moving it into a small readArguments method with one local Bundle reads more plainly and keeps the existing behaviour. With no bundle, both fields stay null and the view is still built with no image URI. That comment moves along with the code, since it still describes it accurately.

addImageView currently mixes two jobs: working out how big the image should be, and creating and attaching the SimpleDraweeView. I split the size calculation into createImageLayoutParams. It returns a RelativeLayout.LayoutParams with the screen-width-derived size and the same two centring rules, CENTER_VERTICAL and CENTER_HORIZONTAL. I considered collapsing those two rules into CENTER_IN_PARENT. I keep them as they are so the layout behaviour is exactly unchanged. The integer-math comment about the height travels with the arithmetic it explains.

As an example, take a screen width of 1080. Today lp is 1080 by 1080 * 3 / 2 = 1620. After the split, createImageLayoutParams gets the same screenWidth from UIUtils.getScreenWidth and returns 1080 by 1620 with the same rules. For 1081 the height is 3243 / 2 truncated to 1621 under both versions. The addView call on layout is unchanged, so the image lands in the same container.

The click handler calls getActivity() twice in a row, once to finish and once to override the pending transition. I take the activity into a local FragmentActivity once and call both methods on it. The order still matters and stays the same: finish first, then overridePendingTransition with aliwx_alpha_fade_in and aliwx_alpha_fade_out, so the fade applies to this exit. The v == imageView check stays. This needs an import of androidx.fragment.app.FragmentActivity. onViewCreated's view parameter carries the framework's @NonNull annotation, so androidx.annotation.NonNull comes in too. Both come from the androidx libraries the file already uses.

One timing detail matters for edge cases. onViewCreated fires every time the fragment's view is created, and onActivityCreated also fired once per view creation. So for a page that a ViewPager adapter destroys and recreates, the image is still rebuilt exactly once per new view. Because addImageView now uses the view it is given, a recreated page attaches its image to the fresh layout. Today it finds the layout through rootView, which onCreateView has just reassigned anyway. initData stays empty and is still called after the image is added, in the same position relative to the other setup.

The header comment currently says onActivityCreated reads the arguments back and that addImageView depends on rootView. Both statements become false, so I rewrite those sentences. The header will say that onViewCreated reads the arguments and builds the image view inside the view it is given. The rest of the description stays as it is: the layout size from screen width and the tap-to-close with a fade.

I looked at whether to also change the null parent in inflater.inflate. That would alter what layout params the root receives, which is a behaviour change rather than a simplification. The existing comment explains the current choice deliberately, so I leave it alone.

A test for this page should pin down what the user sees. Create the fragment through newInstance with a MediaResult holding some url and type, and drive it to the resumed state. Then check that imageView is a child of the fragment_image_layout view, that its layout params match the screen width and one and a half times it truncated, and that imageUrl and type equal the bundle values. A second case should start the fragment with no arguments and confirm the image view still exists with null fields. A third should click imageView and verify that the host activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows one image page of the viewer. newInstance packs a MediaResult's url and type into the
- * argument bundle, and onCreateView inflates the page layout. onActivityCreated then reads the
- * arguments back and builds the image view in code. The image is added to the inflated layout at a
- * size derived from the screen width, and tapping it closes the hosting activity with a fade.
- * addImageView depends on rootView, so it must run after onCreateView has returned.
+ * argument bundle, and onCreateView inflates the page layout. onViewCreated then reads the
+ * arguments back and builds the image view in code inside the view it is given. The image is added
+ * to the inflated layout at a size derived from the screen width, and tapping it closes the hosting
+ * activity with a fade.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile.card.image;
 
@@ -13,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elrinex.utils.UIUtils;
@@ -52,16 +54,21 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        readArguments();
+        addImageView(view);
+        initData();
+    }
+
+    private void readArguments() {
         // Without arguments both fields stay null and the view is still built, just with no image
         // URI.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString(IMAGE_URL);
-            type = getArguments().getString(IMAGE_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(IMAGE_URL);
+            type = args.getString(IMAGE_TYPE);
         }
-        addImageView();
-        initData();
     }
 
     public static ImageFragment newInstance(MediaResult mediaResult) {
@@ -73,8 +80,16 @@
         return imageFragment;
     }
 
-    private void addImageView(){
-        layout = rootView.findViewById(R.id.fragment_image_layout);
+    private void addImageView(View root) {
+        layout = root.findViewById(R.id.fragment_image_layout);
+        imageView = new SimpleDraweeView(getActivity());
+        imageView.setLayoutParams(createImageLayoutParams());
+        imageView.setOnClickListener(this);
+        imageView.setImageURI(imageUrl);
+        layout.addView(imageView);
+    }
+
+    private RelativeLayout.LayoutParams createImageLayoutParams() {
         int screenWidth = UIUtils.getScreenWidth(ApplicationProxy.getInstance().getApplication());
         // Height is 1.5 times the width in integer math, e.g. 1080 wide gives 1620 tall, and 1081
         // gives 1621 (3243 / 2, truncated).
@@ -82,11 +97,7 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, height);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        imageView = new SimpleDraweeView(getActivity());
-        imageView.setLayoutParams(lp);
-        imageView.setOnClickListener(this);
-        imageView.setImageURI(imageUrl);
-        layout.addView(imageView);
+        return lp;
     }
 
     @Override
@@ -94,8 +105,9 @@
         // Only the image view closes the page; the fade animation is set right after finish so it
         // applies to this exit.
         if (v == imageView){
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.aliwx_alpha_fade_in, R.anim.aliwx_alpha_fade_out);
+            FragmentActivity activity = getActivity();
+            activity.finish();
+            activity.overridePendingTransition(R.anim.aliwx_alpha_fade_in, R.anim.aliwx_alpha_fade_out);
         }
     }
 
